The preferred date and time on the hostel service request form is a plain text box, prefilled with the current time. Anyone who wants a different slot has to retype it by hand, and nothing keeps the text in the day/month/year and 24-hour form the rest of the form uses, so free text like "tomorrow 4pm" reaches the server unchanged. Tapping the field should instead open a date picker and then a 24-hour time picker, and refuse days or times already past. The chosen time should survive a screen rotation. What is sent must keep today's format and wording.

Today, onCreate builds a Calendar and a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm", formats the current moment once and puts it into edttext_Datetime. That is all the field ever gets from the code. After that it is an ordinary EditText. Whatever the user types goes into service_request when the request is sent, after the fixed "Preffered Time: " label and before a newline and the message. Both the Calendar and the formatter are local to onCreate, so nothing else in the activity can reuse them.

So the field's format is only a suggestion. If someone books a visit for later in the week, they must type over a date string on a phone keyboard. A typo such as "31/13/2024" or free text such as "tomorrow 4pm" passes straight through. Under the present lines, a user who clears the field and types "tomorrow 4pm" with the message "Tap is leaking" sends "Preffered Time: tomorrow 4pm\nTap is leaking". The form also accepts a time that has already passed, which makes no sense for a service request.

The fix I want is for the field to be set only by the platform pickers: a DatePickerDialog, followed by a TimePickerDialog once a day is chosen. I keep the formatter's pattern exactly as it is and keep the field as the single source of what gets posted. That way the server receives the same shape of text it always has, and service_request, the label spelling and the other parameters do not change. Nothing in getParams needs to change.

To let the pickers start from the value on screen rather than from the current time, the Calendar and the formatter become fields, preferredCalendar and datetimeFormat. onCreate sets them up as before and formats the initial text from preferredCalendar. When a full date and time has been picked, the same formatter writes the new text, so the field and the calendar always agree.

One option is to keep the field editable and parse whatever is typed back into the calendar. I do not take it. It needs a ParseException path, a decision about what to do with unparsable text, and it would still let bad text reach the server if parsing were lenient. The simpler route is setFocusable(false) with setClickable(true) and a click listener. The keyboard never appears, a single tap opens the picker, and the text can only ever be something datetimeFormat produced. There is also a practical reason: with a focusable EditText, the first tap only takes focus and the click listener would not fire until a second tap.

The date picker opens on preferredCalendar's year, month and day. Its minimum date is set to System.currentTimeMillis(), so earlier days cannot be chosen. When a day is set, the time picker opens on preferredCalendar's hour and minute. It is in 24-hour mode, which matches the HH in the pattern.

I commit nothing until the time is set. The chosen year, month and day are passed on as final arguments and applied together with the hour and minute in onTimeSet. If the user cancels either dialog, the field and preferredCalendar keep their previous value rather than ending up half-changed with a new day and the old time.

The minimum date only rules out earlier days. Someone can still pick today and an hour that has gone. So in onTimeSet I build the candidate on a clone of preferredCalendar and compare it with a "now" cut down to the minute. If the candidate is before it, the user sees a short Toast and the old value stays. Both sides have seconds and milliseconds cleared. Without that, picking the current minute would count as past as soon as a few seconds had run, which would be an annoying refusal.

There is one edge case I leave alone on purpose. The initial value is the moment the form opened, and it becomes slightly past while the user fills in the rest. It is still posted as it is today, because the check applies only to what the pickers produce. That keeps the existing default behaviour unchanged for anyone who never touches the field.

Rotation needs care. The EditText probably restores its own text after onCreate. preferredCalendar, though, would be rebuilt as "now", so the field could show a chosen slot while the next picker opened on the current time. I save preferredCalendar's millis in onSaveInstanceState under a private key, STATE_PREFERRED_TIME. In onCreate, when savedInstanceState holds that key, I restore the calendar before the initial text is formatted. Field and calendar then agree again, whichever of them is written last.

A worked example of the new path: the form opens on 10/06/2024 at 09:15 and shows "10/06/2024 09:15". The user taps, picks 12 June, then 16:30. The picker passes month 5, since months count from zero, and Calendar.set uses the same zero-based month. The field becomes "12/06/2024 16:30", and the request carries "Preffered Time: 12/06/2024 16:30\nTap is leaking". If the same user instead picks 10 June and 08:00, the candidate is before 09:15. The Toast appears and the field still reads "10/06/2024 09:15".

Several things stay exactly as they are: the spinner, Category, the rating bar, the name prefill, the status text and the request itself. The activity can still be started from the status screen with a plain Intent, and its class name is unchanged, so the test that compares against HostelServiceRequestActivity's name still holds. The new imports are android.app.DatePickerDialog and TimePickerDialog, plus android.widget.DatePicker and TimePicker for the listener signatures. Toast and Calendar are already imported.

The comment above the formatter said the field starts at the current time and is only sent inside service_request. That is now incomplete. I rewrite it to say the text can change only through the pickers, still in the same pattern, and is still sent only inside service_request.

A test, probably an instrumentation test, should pin down several things. The field must not take keyboard focus. A tap must show a date picker. Setting a future date and time must give the expected "dd/MM/yyyy HH:mm" text. A past time on today's date must leave the text unchanged. After recreating the activity, the picker must open on the previously chosen slot. A unit-level check that the posted service_request still begins with "Preffered Time: " followed by the field text would guard against the wording drifting.

@@ -1,5 +1,7 @@
 package in.edu.dalridor.smit.raa.smitcampus;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -8,10 +10,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -44,6 +48,12 @@
     private TextView TextView_status;
     private LoginPerson loginPerson;
 
+    // Key under which the chosen preferred time is kept across recreation.
+    private static final String STATE_PREFERRED_TIME = "preferred_time";
+    // Holds the preferred date and time shown in edttext_Datetime; the pickers start from it.
+    private Calendar preferredCalendar;
+    private SimpleDateFormat datetimeFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +71,26 @@
         edttext_Name.setText(SharedPrefManager.getInstance(this).getUsername()  + " Ph- " + SharedPrefManager.getInstance(this).getUserPhoneNo());
 
         edttext_Datetime = (EditText) findViewById(R.id.edttext_Datetime);
-        final Calendar calendar = Calendar.getInstance();
+        preferredCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERRED_TIME)) {
+            preferredCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PREFERRED_TIME));
+        }
         // The pattern gives a two-digit day and month, a four-digit year and 24-hour time, in the
-        // default locale. The field starts at the current time and is only ever sent inside
-        // service_request.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        String dtString = sdf.format(calendar.getTime());
-        edttext_Datetime.setText(dtString);
+        // default locale. The field starts at the current time, changes only through the pickers
+        // (always in this pattern) and is only ever sent inside service_request.
+        datetimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        edttext_Datetime.setText(datetimeFormat.format(preferredCalendar.getTime()));
+
+        // Typing is turned off so the text always keeps the pattern above; a tap opens a date
+        // picker followed by a time picker.
+        edttext_Datetime.setFocusable(false);
+        edttext_Datetime.setClickable(true);
+        edttext_Datetime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreferredDatePicker();
+            }
+        });
 
         // These labels are posted verbatim as category, so renaming one changes what the server
         // receives. onNothingSelected falls back to "Room Cleaning", the first entry.
@@ -182,6 +205,51 @@
     public void setLoginPersonDetails(String login_id) {
     }
 
+    private void showPreferredDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        showPreferredTimePicker(year, month, dayOfMonth);
+                    }
+                },
+                preferredCalendar.get(Calendar.YEAR),
+                preferredCalendar.get(Calendar.MONTH),
+                preferredCalendar.get(Calendar.DAY_OF_MONTH));
+        // A service visit cannot be asked for on a day that has already passed.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void showPreferredTimePicker(final int year, final int month, final int dayOfMonth) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        Calendar chosen = (Calendar) preferredCalendar.clone();
+                        chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+
+                        // Compared to the minute, so picking the current minute is still allowed.
+                        Calendar now = Calendar.getInstance();
+                        now.set(Calendar.SECOND, 0);
+                        now.set(Calendar.MILLISECOND, 0);
+
+                        if (chosen.before(now)) {
+                            Toast.makeText(HostelServiceRequestActivity.this, "Preferred time cannot be in the past", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        preferredCalendar = chosen;
+                        edttext_Datetime.setText(datetimeFormat.format(preferredCalendar.getTime()));
+                    }
+                },
+                preferredCalendar.get(Calendar.HOUR_OF_DAY),
+                preferredCalendar.get(Calendar.MINUTE),
+                true);
+        timePickerDialog.show();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Category is assigned only here and in onNothingSelected; getParams posts whatever it
@@ -196,4 +264,11 @@
         Category = "Room Cleaning";
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pickers in step with the restored text after the activity is recreated.
+        outState.putLong(STATE_PREFERRED_TIME, preferredCalendar.getTimeInMillis());
+    }
 }
